The menu-selection observer only ever navigates when the fragment sits on nav_ixronix, so the same menu and empty-menu flow cannot be reused from any other destination that hosts the fragment. Let the caller choose which destination counts, keeping nav_ixronix as the default.

Today both branches of the LoadedState handling compare the current destination against the fixed R.id.nav_ixronix. With non-null data, that comparison decides whether the menu and submenu action is built and followed. With null data, it decides whether the empty-menu action runs. The id is written into both checks, and the observer has no way to learn about another starting screen. If HomeFragment is hosted where the current destination is some other id, every emitted state is silently dropped.

I want to make the source destination a value the observer holds. It lives as a final field beside fragment. A new constructor takes it as an int, and the existing two-argument constructor delegates to it with R.id.nav_ixronix. HomeFragment builds the observer as MenuSelectionObserver(this, null), which still resolves to the two-argument overload, so it keeps today's behaviour. Replacing the constant outright would break that call, and a mutable setter would not survive create. Create makes a fresh instance for every emission, so it has to pass sourceDestinationId along, just as it passes fragment. Otherwise every emission after construction would fall back to the default.

Both guards, currentDestination and currentDestination2, switch to the field so that the menu path and the empty-menu path agree. The null check on the destination stays as it is. The comment promising navigation "only from nav_ixronix" has to become true again, and so does the class header that says the fragment must be on nav_ixronix. The javadoc on create should also mention that the destination carries over. A test should pin three cases. An observer built with the old constructor still navigates from nav_ixronix. One built with another id navigates from that id and ignores nav_ixronix. A value passed through create keeps the id.

Take a LoadedState with null data while the current destination is some id X other than nav_ixronix. Under the present lines nothing happens. Under the new lines, an observer built with X goes to action_emptyMenuAndSubMenuFragment, and the default observer still does nothing. A LoadedState with a menu on nav_ixronix, seen by the default observer, still builds the same DataTransferForMenuReply and navigates exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Opens the chosen menu when a LoadedState is emitted and the fragment is on nav_ixronix. Non-null
+ * Opens the chosen menu when a LoadedState is emitted and the fragment is on its source destination,
+ * nav_ixronix unless another is given. Non-null
  * data, a MenuWithMenuItem, is mapped to a MenuDtoWithMenuItemDto and sent to a menu and submenu
  * screen inside a DataTransferForMenuReply. Null data leads to the empty-menu screen. Other state
  * kinds are ignored. Each emission gets its own instance through create, and invoke then runs
@@ -34,18 +35,29 @@
      */
     public Object result;
     public final HomeFragment fragment;
+    /**
+     * Id of the destination the fragment must be on for a state to navigate; nav_ixronix unless
+     * given.
+     */
+    public final int sourceDestinationId;
 
     public MenuSelectionObserver(HomeFragment fragment, kotlin.coroutines.Continuation $completion) {
+        this(fragment, R.id.nav_ixronix, $completion);
+    }
+
+    public MenuSelectionObserver(HomeFragment fragment, int sourceDestinationId, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.fragment = fragment;
+        this.sourceDestinationId = sourceDestinationId;
     }
 
     /**
-     * Makes one observer per emission for the same fragment and stores the value in result.
+     * Makes one observer per emission for the same fragment and source destination and stores the
+     * value in result.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        MenuSelectionObserver observer = new MenuSelectionObserver(fragment, $completion);
+        MenuSelectionObserver observer = new MenuSelectionObserver(fragment, sourceDestinationId, $completion);
         observer.result = value;
         return observer;
     }
@@ -64,9 +76,9 @@
             if (user.getData() != null) {
                 // نمایش منو یا ساب منوی انتخاب شده
                 androidx.navigation.NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                // Navigation happens only from nav_ixronix, so a state that arrives after the user
-                // has moved to another screen does nothing.
-                if (currentDestination != null && currentDestination.getId() == R.id.nav_ixronix) {
+                // Navigation happens only from the source destination (nav_ixronix by default), so a
+                // state that arrives after the user has moved to another screen does nothing.
+                if (currentDestination != null && currentDestination.getId() == sourceDestinationId) {
                     // The NavDirections class depends only on the code of
                     // AutoReplyConstants.SPACING. Code 13 picks ShowMenuAndSubMenuAction, and any
                     // other code picks ActionShowMenuAndSubMenu. Both receive an identical
@@ -103,7 +115,7 @@
             } else {
                 // منوی خالی نمایش داده شود
                 androidx.navigation.NavDestination currentDestination2 = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getId() == R.id.nav_ixronix) {
+                if (currentDestination2 != null && currentDestination2.getId() == sourceDestinationId) {
                     // Goes to the empty-menu destination with no arguments and no navigation
                     // options.
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_emptyMenuAndSubMenuFragment,
